The discount search screen hides which filters are in force. After a user picks an area or types a search, the heading only says how many results there are, not for what. Pull-to-refresh on the results silently drops the area and search text and reloads unfiltered discounts. The bin icon returns to the area list but keeps the old area, so a later typed search is still narrowed to it without the user knowing. Wanted: the result heading names the active area and search text, refreshing keeps them, and the bin icon starts the next search clean.

Search state lives in three fields: offset, hot_area and condition. All three go with every request through addParam and addParams. Picking an area sets hot_area and keeps whatever condition holds. Pressing Enter in the top bar sets condition from tbMyInfo.getEditTest() and keeps hot_area. In both cases offset goes back to 0 and initRequest runs. On a status-1 reply, initRequest switches to the result view, shows the bin icon and sets the heading to "搜索结果: 共" plus bean.getTotal_count() plus "条". The heading never says which filters produced that count.

Three things make the filters hard to follow. The heading names neither the area nor the search text. onBGARefreshLayoutBeginRefreshing calls initData, which clears offset, hot_area and condition before initRequest runs, so a refresh on results for one area replaces them with the unfiltered first page. The heading then shows the unfiltered total, while the search field still shows the old text. And the bin icon's click handler, as its comment says, leaves hot_area and condition alone. After viewing one area's results and tapping the bin, typing a new search still sends the old hot_area.

I treat all three as one feature: the active filters should be visible, and they should change only when the user changes them. The heading shows them, a refresh keeps them, and the bin icon, the one explicit "leave these results" control, clears them.

For the heading I add a small helper that builds a suffix from hot_area and condition. With both empty it returns an empty string, so an unfiltered result heading reads exactly as today. With either set it gives something like " (地区: X, 关键词: Y)", with only the parts that are set and a comma only when both are there. The labels are Chinese to match the heading and the toasts. The status-1 branch of initRequest appends this suffix to the existing text. requestMore does not touch the heading today and still does not, because load-more never changes the filters.

For pull-to-refresh the delegate sets offset to 0 and calls initRequest, and no longer calls initData. The refresh layout is only visible after a status-1 reply has switched to the result view, so a refresh always happens on results and should reload those same results. initData also re-reads the intent extra and rebuilds the area adapter. On refresh that did nothing useful, since the extra does not change and the area list is hidden, so skipping it costs nothing. I fix the comment above the delegate, which now wrongly says the filters are dropped.

For the bin icon I add a clearFilters method that sets offset to 0 and hot_area and condition to empty. initData calls it in place of its three assignments, so onCreate behaves the same, and the bin handler calls it after restoring the area view and heading. The bin still keeps the result adapter. initRequest's existing rule that an empty first page replaces the list only when an adapter exists stays as it is. I rewrite the bin comment, because "without clearing hot_area, condition" is no longer true.

Another option was to clear only hot_area on the bin and keep condition, since the typed text is still in the search field. But the heading would then describe a search the user had left, and a keyword without an area is not what "back to the hot areas" suggests. I also cannot reset the top bar's text, since TopBarTwo only exposes getEditTest, setEditSearch and setTbRightTv here. The text stays in the field, but condition is empty until the user presses Enter again, and then it is read back from the field as today. So typing or resubmitting after the bin works naturally.

I keep the field comments accurate. hot_area's says it is reset by initData. I add that the bin also resets it, that a refresh sends it, and that the heading names it. condition had no comment, so I give it one in the same style. The Enter handler's comment about keeping hot_area gets a note that the bin may have cleared it.

Example one. The user picks area "Sydney", then types "咖啡" and presses Enter, and the server replies with status 1 and a total of 23. Today the heading reads "搜索结果: 共23条". After the change it reads "搜索结果: 共23条 (地区: Sydney, 关键词: 咖啡)". A pull-to-refresh today sends offset "0" with empty hot_area and condition, and the heading then shows the unfiltered total. After the change the refresh sends offset "0", hot_area "Sydney" and condition "咖啡", and the heading is rebuilt with the same suffix.

Example two. The user picks area "Sydney", sees results, taps the bin, then types "pizza" and presses Enter. Today the request carries hot_area "Sydney" and condition "pizza". After the change it carries an empty hot_area and condition "pizza", and the heading reads "搜索结果: 共N条 (关键词: pizza)".

Edge cases. When neither filter is set, as when a search is submitted with an empty field before any area is picked, the suffix is empty and the heading matches today's text. A status other than 1 still only shows the "暂无折扣信息" toast and leaves the heading alone, so the last valid description stays. The helper checks for null before length. initData always assigns empty strings, so null would need getEditTest to return one, which is probably never the case. The check just keeps the heading from showing "null" or throwing. Load-more still advances from the current offset with the current filters.

Nothing outside this class depends on the fields or the heading text. FeaturedDiscountActivity only starts the activity with an intent, and the test only opens it. The request parameters and their names stay the same; only their values on refresh and after the bin now follow the user's choices.

A test should pin down four things. The heading includes the area and keyword when they are set and is unchanged when neither is. A pull-to-refresh after picking an area and typing a search sends those same hot_area and condition values with offset 0. Tapping the bin makes the next request go out with an empty hot_area. A load-more after a refresh keeps the filters.

@@ -76,9 +76,15 @@
     private int offset;
     /**
      * Area filter picked from the area list; empty until an area is chosen, and reset to empty by
-     * initData. It is sent with condition on every request.
+     * initData and by the bin icon. It is sent with condition on every request, including a
+     * pull-to-refresh, and is named in the result heading while set.
      */
     private String hot_area;
+    /**
+     * Search text submitted from the top bar with Enter; empty until a search is submitted, and
+     * cleared together with hot_area by initData and by the bin icon. It is named in the result
+     * heading while set.
+     */
     private String condition;
     /**
      * Holds first the area data from the intent, later the latest first-page response, which
@@ -122,8 +128,8 @@
                             (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search keeps the current hot_area and restarts paging from the first
-                    // result.
+                    // A new search keeps the current hot_area, unless the bin icon has cleared it,
+                    // and restarts paging from the first result.
                     condition = tbMyInfo.getEditTest();
                     offset = 0;
                     initRequest();
@@ -145,8 +151,9 @@
     }
 
     private void initView() {
-        // Returns to the area list: hides the results and the bin icon and restores the heading,
-        // without clearing hot_area, condition or the result adapter.
+        // Returns to the area list and drops the current search: hides the results and the bin
+        // icon, restores the heading and clears hot_area, condition and offset, so the next area
+        // or search starts without the old filters. The result adapter is kept.
         ivGarbageBin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +161,7 @@
                 bgarlFeaturedDiscount.setVisibility(View.GONE);
                 ivGarbageBin.setVisibility(View.GONE);
                 tvLabel.setText("折扣活动热门地区");
+                clearFilters();
             }
         });
     }
@@ -163,9 +171,7 @@
      * becomes null and the area list is left as it was.
      */
     private void initData() {
-        offset = 0;
-        hot_area = "";
-        condition = "";
+        clearFilters();
         bean = (FeaturedDiscountBean) getIntent().getSerializableExtra("FeaturedDiscountBean");
         if(bean != null) {
             setAreaData();
@@ -221,7 +227,9 @@
                     // Every caller resets offset to 0 first, so after a 10-item page it becomes
                     // 10.
                     offset = offset + bean.getMsg().size();
-                    tvLabel.setText("搜索结果: 共" + bean.getTotal_count() + "条");
+                    // The heading names the filters that produced this count; with none set it
+                    // reads as the plain count.
+                    tvLabel.setText("搜索结果: 共" + bean.getTotal_count() + "条" + describeFilters());
                     // An empty first page with no list shown yet leaves the screen as it is.
                     // Otherwise the adapter is replaced with one built from this bean.
                     if(bean.getMsg().size()>0 || featuredDiscountAdapter != null) {
@@ -294,6 +302,37 @@
     }
 
     /**
+     * Drops the area and search text and restarts paging from the first result. Used when the
+     * screen starts and when the bin icon leaves the results.
+     */
+    private void clearFilters() {
+        offset = 0;
+        hot_area = "";
+        condition = "";
+    }
+
+    /**
+     * Describes the active filters for the result heading, e.g. " (地区: X, 关键词: Y)", naming
+     * only the filters that are set. Returns an empty string when neither is set.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (hot_area != null && hot_area.length() > 0) {
+            filters.append("地区: ").append(hot_area);
+        }
+        if (condition != null && condition.length() > 0) {
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            filters.append("关键词: ").append(condition);
+        }
+        if (filters.length() == 0) {
+            return "";
+        }
+        return " (" + filters + ")";
+    }
+
+    /**
      * Inflates the popup content once; the same view and PopupWindow, full width and wrapping its
      * height, go to every result adapter.
      */
@@ -334,9 +373,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // initData clears offset, hot_area and condition first, so a pull-to-refresh reloads page
-        // one without the search filters.
-        initData();
+        // A pull-to-refresh reloads page one of the search on screen: only offset is reset, and
+        // hot_area and condition are sent again as they are.
+        offset = 0;
         initRequest();
     }
 
